When the My Universe pages are shown again while the screen is open, for example after a retry or a sign-in change, the pager jumps to its first page, or always to the recipes page on the recipes route. The user should stay on the page they were viewing whenever the new set still contains it. The recipes route should still open the recipes page when that page first becomes available.

Every call to `showPages` assigns a fresh `MyUniversePagerAdapter` to `viewPagerUniverse`. When `ViewPager` already has an adapter, replacing it sets the current item back to 0. The only code that moves the pager afterwards is the route check, which selects `MyUniversePage.MyRecipes` whenever the intent data starts with the recipes path. So without the route, the user always lands on the first page. With the route, the user is sent back to the recipes even after swiping away from them, because the launching intent normally stays the same while the screen is open.

I want to carry over the page itself and not its index, because the signed-in and signed-out sets arrive as separate lists and may differ in order or content. The pager only knows a position, and I would have to check whether the adapter exposes its pages, so the fragment keeps the last list in `shownPages`. Both that list and `currentItem` have to be read before the new adapter is assigned, since the position is lost after that. Recording the page in the page change listener is the alternative, but it would still need the list to translate a position, and it would add state that can drift from the pager.

The fragment instance can outlive its view, so `shownPages` may hold a list from an earlier view while the new pager sits at 0 with no adapter. Trusting the list there would wrongly pick its first page. I therefore treat the previous pages as empty while the adapter is null. Without the route, nothing is then selected explicitly, and any position that `ViewPager` restores from its own saved state is left alone, as it is now. With the route, a new view opens on the recipes as before.

The route needs one more distinction. If it only applied to the first set, a first set without `MyRecipes` would use it up, and a later set that has the page would no longer open it. So the route wins as long as the previous set lacks `MyRecipes`, and after that the user's own page wins. If the page to open is missing from the new list, `indexOf` gives -1 and the pager stays where the new adapter leaves it, which is the first page.

Take two-page lists with `MyRecipes` at index 1. Off the route, a user on index 1 who triggers a reload ends on index 0 today and on index 1 with the new code. On the route, a user who has swiped to index 0 ends on index 1 today and stays on index 0 afterwards. Restoring a non-zero index goes through `currentItem`, so page change listeners fire as they already do for the route. A test should pin down both of these cases, a page absent from the new set, `MyRecipes` arriving only in the second set on the route, and a recreated view.

@@ -39,6 +39,11 @@
      * it.
      */
     private var binding: FragmentMyUniverseBinding? = null
+    /**
+     * The pages last handed to the pager, used to find the page the user is on when a new set
+     * replaces them. It outlives the view, so it only describes the pager once that has an adapter.
+     */
+    private var shownPages: List<MyUniversePage> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentMyUniverseBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -120,14 +125,25 @@
         // Visibility depends on the appliance list, not on the names.
         binding.tvSubtitle.text = ownedAppliances.mapNotNull { it.name }.joinToString(", ")
         binding.tvSubtitle.visibility = if (ownedAppliances.isEmpty()) View.GONE else View.VISIBLE
+        // Read before the adapter is replaced, since that puts the pager back on its first page.
+        // A pager without an adapter belongs to a new view and has shown nothing yet.
+        val previousPages: List<MyUniversePage> =
+            if (binding.viewPagerUniverse.adapter == null) emptyList() else shownPages
+        val previousPage = previousPages.getOrNull(binding.viewPagerUniverse.currentItem)
         // A new adapter replaces the previous one on each call. title resolves string resources
         // through this fragment.
         binding.viewPagerUniverse.adapter = MyUniversePagerAdapter(childFragmentManager, pages, { getString(it) }, itemIdOffset)
-        // opened on the user's recipes route, the screen shows their page
-        if (activity?.intent?.data?.toString()?.startsWith(getString(com.zensavo.cookeat.R.string.cookeat_myuniverse_recipes_path)) == true) {
-            // The route check compares the launching intent's data URI with the recipes path
-            // prefix. indexOf returns -1 when MyRecipes is missing, and takeIf filters that out.
-            pages.indexOf(MyUniversePage.MyRecipes).takeIf { it >= 0 }?.let { binding.viewPagerUniverse.currentItem = it }
-        }
+        shownPages = pages
+        // The route check compares the launching intent's data URI with the recipes path prefix.
+        val onRecipesRoute = activity?.intent?.data?.toString()
+            ?.startsWith(getString(com.zensavo.cookeat.R.string.cookeat_myuniverse_recipes_path)) == true
+        // Opened on the user's recipes route, the screen shows their page as soon as there is one.
+        // After that, the user stays on the page they were on.
+        val pageToOpen =
+            if (onRecipesRoute && MyUniversePage.MyRecipes !in previousPages) MyUniversePage.MyRecipes else previousPage
+        // indexOf returns -1 when the page is missing from the new set, and takeIf filters that out.
+        pageToOpen?.let { pages.indexOf(it) }
+            ?.takeIf { it >= 0 }
+            ?.let { binding.viewPagerUniverse.currentItem = it }
     }
 }
